Reading the cart's figures costs more than the answers are worth. To return one number for a goods id, the cart helper loads every column of each matching row, name and image string included, and builds a full cart object per row. The shop totals do the same, although they need only quantities and prices. Screens ask for these figures as the cart changes, so the waste recurs. Make both lookups load only the data their answer depends on. Counts, totals and the results for empty or unknown ids must stay exactly as they are.

The two lookups I care about are getGoodsCountByGoodsId and getGoodsResultByShopId. Both pass null as the projection, which asks the provider for every column. Both then read all seven values from each row and copy them into a GoodsCart before using any of them. For a method that returns an int, that is nearly all waste: the goods name, the two price strings and the image string are fetched, turned into Java strings, stored in an object and dropped.

These lookups matter because they follow the user's taps. GoodsDetailPresenter uses both of them alongside addGood and jianGood, and the shop totals are also read by ShopDetailPresenter, StorePresenter and GoodsCartDialog. They probably run on the main thread right after a quantity changes, though I still have to check that. Either way the cost is per row and per call, and it comes from data nobody looks at.

For the count, the answer depends on one column. I request only BUYCOUNT and add it up while walking the cursor, so there is no list, no GoodsCart and no second loop. The column position is the same for every row of a cursor, so I look it up once after moveToFirst succeeds. Today each row triggers seven getColumnIndex calls, each of them a search by name.

Take a goods id with two matching rows holding counts 2 and 1. The present code makes fourteen column lookups and fourteen value reads, allocates a list and two GoodsCart objects, then loops over the list and returns 3. The new code makes one lookup and two getInt calls and returns 3. With a single row holding 0 both return 0, because neither version filters on sign. With no matching row, list stays null today and the method returns 0; in the new version moveToFirst fails, count keeps its starting value and the result is again 0.

For the shop totals I narrow the projection to BUYCOUNT, GOODSPRICE and GOODSMDPRICE, and stop reading and setting the other four fields. A shop row with count 3, price "12.5" and second price "15" still produces a GoodsCart carrying exactly those three values, so the arithmetic after the loop receives the same input. What disappears is the goods id, shop id, name and image string on that temporary object. The list is local and the method returns a GoodsResult, so those partly filled objects do not reach a caller.

I considered summing the totals directly inside the cursor loop as well, and decided against it. The price strings have to be parsed and multiplied, and today that work starts only once the cursor is closed. Moving it into the loop would mean a failure on a bad price leaves the cursor open unless I also add a finally block. The count has no such risk, since it is an integer addition. Keeping the short list for the totals also keeps the distinction between a cursor with no rows, where list is null and an untouched GoodsResult comes back, and a cursor with rows.

Another option is to let SQL do the sum by passing an aggregate expression as the projection. That ties this class to how the provider handles projections, and an aggregate returns a row even when nothing matches, which changes the empty case. Caching the figures in memory would need invalidation on every write to the cart and on any other writer of the same URI. Plain column names are the modest choice and they capture most of the gain.

The one assumption is about the provider. It probably forwards the projection to the database query, and that should be confirmed, because otherwise the cursor still carries all columns and only the Java side gets cheaper. The results hold in both cases, since I still find each column through getColumnIndex by name and never assume a fixed position. The selection stays on GOODSID and SHOPID; a column does not have to be in the projection to be used in the selection.

Some things deliberately stay put. A null cursor still gives 0 for the count and a fresh GoodsResult for the totals, and the count method still closes its cursor before returning. I keep the moveToFirst check rather than relying on the cursor starting before its first row. The comment at the top of the class says the read methods turn rows into GoodsCart objects and that every method repeats the same loop; neither is true afterwards, so I reword it.

Tests should pin the values rather than the speed. For the count: two units of one goods id give 2, a removed or unknown id gives 0, and several rows sharing an id add up. For the totals: a shop with two different goods should return the right count and both prices, which would expose a price column missing from the projection, and a shop with no rows should match a new GoodsResult. A provider double that records the requested projection could also guard against drifting back to null.

@@ -3,9 +3,10 @@
  * holds a shop id, goods id, buy count, name, two price strings and one image string. The three
  * addGood overloads and the three jianGood overloads each look up rows by goods id, then insert,
  * update or delete through the ContentResolver from App.getInstance(). The read methods query by
- * shop id or goods id and turn rows into GoodsCart objects. getGoodsResultByShopId derives totals
- * from those objects, and the other readers return filtered lists or counts. Every method is
- * static, and each repeats the same cursor-reading loop.
+ * shop id or goods id. getGoodsByShopId turns whole rows into GoodsCart objects, while
+ * getGoodsResultByShopId loads only the count and price columns for its totals and
+ * getGoodsCountByGoodsId loads only the count column. Every method is static, and most of them
+ * repeat a similar cursor-reading loop.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.db;
 
@@ -460,28 +461,22 @@
         String[] mSelectionArgs = new String[1];
         mSelectionArgs[0] = shopid;
         // Matching on shop id gathers every goods row of that shop, so the totals cover the whole
-        // shop's cart.
-        Cursor mCursor = App.getInstance().getContentResolver().query(GoodsProvider.URI, null, SHOPID + "=?", mSelectionArgs, null);
+        // shop's cart. Only the count and the two prices feed the totals, so no other column is
+        // requested and the GoodsCart objects built here carry just those three values.
+        String[] mProjection = new String[]{BUYCOUNT, GOODSPRICE, GOODSMDPRICE};
+        Cursor mCursor = App.getInstance().getContentResolver().query(GoodsProvider.URI, mProjection, SHOPID + "=?", mSelectionArgs, null);
         if (mCursor == null) return new GoodsResult();
         ArrayList<GoodsCart> list = null;
         if (mCursor.moveToFirst()) {
             list = new ArrayList<>();
             while (true) {
-                String shopid_ = mCursor.getString(mCursor.getColumnIndex(SHOPID));
-                String goodsid = mCursor.getString(mCursor.getColumnIndex(GOODSID));
-                int buycount = mCursor.getInt(mCursor.getColumnIndex(BUYCOUNT));
-                String goodsname = mCursor.getString(mCursor.getColumnIndex(GOODSNAME));
-                String goodsprice = mCursor.getString(mCursor.getColumnIndex(GOODSPRICE));
-                String goodsmdprice = mCursor.getString(mCursor.getColumnIndex(GOODSMDPRICE));
-                String goodsimg = mCursor.getString(mCursor.getColumnIndex(GOODSIMG));
+                int buycount = mCursor.getInt(mCursor.getColumnIndex(BUYCOUNT));
+                String goodsprice = mCursor.getString(mCursor.getColumnIndex(GOODSPRICE));
+                String goodsmdprice = mCursor.getString(mCursor.getColumnIndex(GOODSMDPRICE));
                 GoodsCart goodsCart = new GoodsCart();
-                goodsCart.setGoodsid(goodsid);
-                goodsCart.setShopid(shopid_);
                 goodsCart.setBuycount(buycount);
-                goodsCart.setGoodsname(goodsname);
                 goodsCart.setGoodsprice(goodsprice);
                 goodsCart.setGoodsmdprice(goodsmdprice);
-                goodsCart.setGoodsimg(goodsimg);
                 list.add(goodsCart);
                 if (!mCursor.moveToNext()) break;
             }
@@ -591,46 +586,23 @@
         if (TextUtils.isEmpty(goodid)) return 0;
         String[] mSelectionArgs = new String[1];
         mSelectionArgs[0] = goodid;
-        // Matching on goods id can span rows from any shop that share that id.
-        Cursor mCursor = App.getInstance().getContentResolver().query(GoodsProvider.URI, null, GOODSID + "=?", mSelectionArgs, null);
+        // Matching on goods id can span rows from any shop that share that id. Only the count
+        // column is requested, because nothing else enters the sum.
+        Cursor mCursor = App.getInstance().getContentResolver().query(GoodsProvider.URI, new String[]{BUYCOUNT}, GOODSID + "=?", mSelectionArgs, null);
         if (mCursor == null) return 0;
-        ArrayList<GoodsCart> list = null;
-        if (mCursor.moveToFirst()) {
-            list = new ArrayList<>();
-            while (true) {
-                String shopid_ = mCursor.getString(mCursor.getColumnIndex(SHOPID));
-                String goodsid = mCursor.getString(mCursor.getColumnIndex(GOODSID));
-                int buycount = mCursor.getInt(mCursor.getColumnIndex(BUYCOUNT));
-                String goodsname = mCursor.getString(mCursor.getColumnIndex(GOODSNAME));
-                String goodsprice = mCursor.getString(mCursor.getColumnIndex(GOODSPRICE));
-                String goodsmdprice = mCursor.getString(mCursor.getColumnIndex(GOODSMDPRICE));
-                String goodsimg = mCursor.getString(mCursor.getColumnIndex(GOODSIMG));
-                GoodsCart goodsCart = new GoodsCart();
-                goodsCart.setGoodsid(goodsid);
-                goodsCart.setShopid(shopid_);
-                goodsCart.setBuycount(buycount);
-                goodsCart.setGoodsname(goodsname);
-                goodsCart.setGoodsprice(goodsprice);
-                goodsCart.setGoodsmdprice(goodsmdprice);
-                goodsCart.setGoodsimg(goodsimg);
-                list.add(goodsCart);
-                if (!mCursor.moveToNext()) break;
-            }
-        }
-        mCursor.close();
+        //计算总数
         // No matching rows means a count of 0.
-        if (list == null) {
-            return 0;
-        } else {
-            //计算总数
-            int count = 0;
+        int count = 0;
+        if (mCursor.moveToFirst()) {
+            int buycountIndex = mCursor.getColumnIndex(BUYCOUNT);
             // Every matching row's buycount is added with no sign filter. For example, rows
             // holding 2 and 1 give 3, and a lone row holding 0 gives 0.
-            for (GoodsCart cart : list) {
-                count += cart.getBuycount();
-            }
-            return count;
-        }
+            do {
+                count += mCursor.getInt(buycountIndex);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return count;
     }
 
     /**
